The web page screen tests stop short of outcomes the page depends on. A link that leaves for another app is tried through only one of the two link callbacks, and nothing checks that the page stays put. A refused file pick is never followed by a second one. A camera request is only ever agreed to, never refused. A page opened offline is not checked for its error layout, and a shared file is only checked to be served, not to have the right content. Please cover these outcomes, keeping every present check, so a regression in any of them fails a test.

These tests drive the web page screen from the page's side: they call the web view's client and chrome client directly and look at what the app does. Several of them check the first half of an exchange and leave the second half to a comment or to trust. I want each to follow its exchange to the point where the page would notice a difference.

The clearest case is the pay and app link test. Its comment says a pay link reported by the request callback gets the same handling as one reported by the string callback, and that an app link opens its app without the page loading it. The body sends the pay link only through the request callback and the intent link only through the string callback. Nothing in it looks at the page afterwards, so both promises rest on half the evidence.

With the present lines, the pay link arrives once as a WebResourceRequest and the started activity's data equals the link. The intent link arrives once as a string, the data is the zxing scan address, and one assertNull at the end confirms nothing else was started. If the string callback lost its pay handling, or the request callback mishandled intent links, this test would still pass. It would also pass if the client started the app and then loaded something else into the page.

Under the new lines each link goes through both callbacks in turn. For the intent link that means two rounds, and in each the client must return true, exactly one activity must be started with the zxing address as its data, and the queue must then be empty. After the two rounds the last loaded address must still be the one the page was opened with. The pay link gets the same treatment, with its own text as the expected data. The empty-queue check moves inside the round, so a double start is pinned to the link and callback that caused it.

I put this in one helper that takes the link and the address the other app should receive. The alternative is to spell out both callbacks for both links in the test, but that means four near-identical stretches around an anonymous WebResourceRequest of six methods. The request stub moves to a small factory with the same answers as today: main frame, no redirect, a gesture, GET, and an empty header map.

The test for the app's own link already checks that the collections screen opens. I add the same look at the page there, because opening a screen while the page also navigates would be just as wrong. I leave that link on the string callback only. Sending it twice in a row would open the same screen twice, and I would first want to know whether the router holds back quick repeats.

The file pick test refuses the permission dialog once and expects one null answer. Its comment gives the reason: the page can ask again. That reason is the whole point of answering at all, since a file input left without an answer stays stuck, yet no second pick is made. If the screen kept some pending state after a refusal and ignored the next pick, the present lines would not notice.

The new version makes the second pick on the same page with the same list of answers. After the first refusal the list holds one null. After the second pick it must still hold one entry, because the user has not answered yet, and after the second refusal it holds two, the new one also null. Checking the size between the steps matters, because an automatic refusal on the second try would otherwise look like a correct one.

Pressing a dialog button becomes a helper as well, since several places now do it. Besides finding the button, it checks that there is a dialog and that it is showing. That matters for the repeated pick: ShadowDialog.getLatestDialog still returns the earlier dialog if no new one appears, so without the check the test could press a button on a question already dismissed. The helper takes whether the user agrees and maps that to the positive or negative button ids the tests already use.

For the camera, the present test has a request whose deny method is empty, so an early or contradictory refusal disappears without trace. It also only presses the agreeing button. I turn the request into a small nested class that records the granted resources and counts refusals. The existing test keeps both its checks and additionally requires zero refusals before the user answers and after the grant.

The new camera test refuses one request, then makes a second and agrees to it. The first must have nothing granted after the refusal. The second must also have nothing until the user agrees, then exactly the video capture resource, and at the end the first must still have nothing. This catches the likely mistake of a single pending request held in the chrome client, where agreeing to the later one would answer the earlier one instead.

I deliberately do not require that refusing calls deny on the request. The platform expects a request to be answered one way or the other, so the app probably does so, but that has to be checked in the chrome client before a test insists on it. What I can state without doubt is that a refusal must never grant anything, and that is what the test says.

Two smaller checks complete the set. In the offline test only the web view's GONE state is asserted before the retry, and a blank screen would satisfy that just as well, so I also expect the empty layout to be VISIBLE. I do not assert that it is hidden after the retry: the web view here is a shadow that does not really finish a page, and the layout may well keep a loading state until the page reports completion. For the local files test, a non-null response with an empty or wrong body passes today. The test has just written the text "shared" to that file, so it now reads the response data and expects exactly that text, while the null check for the app's own file stands.

Everything here is test code, and the screen itself is untouched. The imports grow by Dialog, WebResourceResponse and the two reader classes. The assumptions worth confirming on a first run are that the refusing button sits in the camera dialog under the same id as in the file dialog, and that a second dialog appears right after the first closes. If either fails, it deserves a look at the screen before anyone softens the test.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.exception.InitException;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -126,30 +130,19 @@
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertNotNull("a screen is opened", opened);
         assertEquals(MyCollectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the page stays as it is", URL, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * A pay link reported by the request callback gets the same handling as one reported by the string callback, and
-     * an app link opens its app once without the page loading it.
+     * A pay link and an app link each open their app once, whether the string callback or the request callback
+     * reports them, without the page loading them.
      */
     @Test
     public void payAndAppLinksOpenTheirAppOnce() {
         WebView web = openPage();
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         String pay = "https://pay.example/cashier?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D20000067";
-        assertTrue(client.shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(pay); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }));
-        assertEquals(Uri.parse(pay), shadowOf(Host.app()).getNextStartedActivity().getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
-        assertEquals(Uri.parse("zxing://scan/"), shadowOf(Host.app()).getNextStartedActivity().getData());
-        assertNull("the app is opened once", shadowOf(Host.app()).getNextStartedActivity());
+        assertOpensItsAppOnce(web, pay, pay);
+        assertOpensItsAppOnce(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end", "zxing://scan/");
     }
 
     /** A pay link whose app is not installed leaves the page as it is, and the app goes on running. */
@@ -161,24 +154,25 @@
         assertEquals(URL, web.getUrl());
     }
 
-    /** A file input whose storage permission the user refuses is answered with no file, so the page can ask again. */
+    /**
+     * A file input whose storage permission the user refuses is answered with no file, so the page can ask again;
+     * when it does, the user is asked again.
+     */
     @Test
     public void aFilePickRefusedInTheDialogIsAnsweredWithNoFile() {
         WebView web = openPage();
         List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        pickFile(web, answers);
         assertTrue("nothing answered before the user does", answers.isEmpty());
-
-        ShadowDialog.getLatestDialog().findViewById(com.dravator.basic.common.R.id.btn_neg).performClick();
+        answerDialog(false);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+
+        pickFile(web, answers);
+        assertEquals("the second pick waits for the user too", 1, answers.size());
+        answerDialog(false);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 
     /** A page opened offline shows the error layout; back online, a touch on it shows and loads the page. */
@@ -189,6 +183,7 @@
         WebView web = openPage();
         UrlFragment fragment = ((UrlActivity) web.getContext()).getUrlFragment();
         assertEquals(View.GONE, fragment.webView.getVisibility());
+        assertEquals("the error layout is shown", View.VISIBLE, fragment.emptyLayout.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -236,7 +231,14 @@
         Files.write(shared.toPath(), "shared".getBytes(StandardCharsets.UTF_8));
 
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        assertNotNull(client.shouldInterceptRequest(web, "https://localfiles.example" + shared.getAbsolutePath()));
+        WebResourceResponse served =
+                client.shouldInterceptRequest(web, "https://localfiles.example" + shared.getAbsolutePath());
+        assertNotNull("the shared file is served", served);
+        try (BufferedReader content =
+                     new BufferedReader(new InputStreamReader(served.getData(), StandardCharsets.UTF_8))) {
+            assertEquals("shared", content.readLine());
+            assertNull("nothing after the file's text", content.readLine());
+        }
         assertNull(client.shouldInterceptRequest(web, "https://localfiles.example" + own.getAbsolutePath()));
     }
 
@@ -244,31 +246,31 @@
     @Test
     public void aPagesCameraRequestWaitsForTheUser() {
         WebView web = openPage();
-        List<String> granted = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(URL);
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                granted.addAll(Arrays.asList(resources));
-            }
-
-            @Override
-            public void deny() {
-            }
-        });
-        assertTrue("nothing granted before the user answers", granted.isEmpty());
-
-        ShadowDialog.getLatestDialog().findViewById(com.dravator.basic.common.R.id.btn_pos).performClick();
-        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        CameraRequest request = new CameraRequest();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        assertTrue("nothing granted before the user answers", request.granted.isEmpty());
+        assertEquals("nothing refused before the user answers", 0, request.denied);
+
+        answerDialog(true);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted);
+        assertEquals("a granted request is not refused as well", 0, request.denied);
+    }
+
+    /** A camera request the user refuses in the dialog gets nothing, not even when a later one is agreed to. */
+    @Test
+    public void aPagesCameraRequestRefusedInTheDialogIsNeverGranted() {
+        WebView web = openPage();
+        CameraRequest refused = new CameraRequest();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(refused);
+        answerDialog(false);
+        assertTrue("nothing granted on a refusal", refused.granted.isEmpty());
+
+        CameraRequest agreed = new CameraRequest();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(agreed);
+        assertTrue("the next request waits for the user too", agreed.granted.isEmpty());
+        answerDialog(true);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), agreed.granted);
+        assertTrue("the refused request stays without a grant", refused.granted.isEmpty());
     }
 
     /** One touch event on view; xy holds x and y of each finger down, the first finger first. */
@@ -287,6 +289,82 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The link, reported by each of the two callbacks in turn, starts one activity on opened; the page stays. */
+    private static void assertOpensItsAppOnce(WebView web, String link, String opened) {
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        for (boolean byRequest : new boolean[]{false, true}) {
+            String which = link + (byRequest ? " by the request callback" : " by the string callback");
+            assertTrue(which, byRequest
+                    ? client.shouldOverrideUrlLoading(web, request(link))
+                    : client.shouldOverrideUrlLoading(web, link));
+            Intent started = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull("an app is opened: " + which, started);
+            assertEquals(which, Uri.parse(opened), started.getData());
+            assertNull("the app is opened once: " + which, shadowOf(Host.app()).getNextStartedActivity());
+        }
+        assertEquals("the page does not load the link", URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A link tapped in the page, as the request callback reports it. */
+    private static WebResourceRequest request(String link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(link); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
+    /** A file input tapped in the page; what the page is answered is added to answers. */
+    private static void pickFile(WebView web, List<Uri[]> answers) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        });
+    }
+
+    /** The user's answer to the dialog on the screen. */
+    private static void answerDialog(boolean agrees) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the user is asked", dialog);
+        assertTrue("the question is on the screen", dialog.isShowing());
+        dialog.findViewById(agrees ? com.dravator.basic.common.R.id.btn_pos : com.dravator.basic.common.R.id.btn_neg)
+                .performClick();
+    }
+
+    /** A page's request for the camera, which keeps the answers it gets. */
+    private static class CameraRequest extends PermissionRequest {
+
+        final List<String> granted = new ArrayList<>();
+        int denied;
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse(URL);
+        }
+
+        @Override
+        public String[] getResources() {
+            return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            granted.addAll(Arrays.asList(resources));
+        }
+
+        @Override
+        public void deny() {
+            denied++;
+        }
+    }
+
     /** A web link as a screen opens it; the web page screen it starts, running. */
     private WebView openPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
